The permission guide page looks the same no matter what the user has already done. Both links stay underlined and fully opaque, even after the user has granted the location permission or switched on location. A user coming back from the system settings cannot tell which step is finished and which one still needs doing. The page should show, each time it comes back to the foreground, which of the two settings is already satisfied. A finished link should look settled, not like a call to action. It should still stay usable, so the user can open that page again.

Right now `initView` sets up both links once. Each gets `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`, so each ends up with exactly the underline and anti-alias flags. Nothing touches them again for the life of the activity. The only other link behaviour is in `onClick`, which starts either the application details page or the location source settings page. The page has no idea whether either of those steps has already been carried out.

That matters because of how the page is reached. It is opened from the BLE device configuration flow and from the hotel music Wi-Fi info screen. Both of those depend on location, probably for scanning. The user's natural path is to tap a link, change something in the system, and press back. When they land here again, they see exactly the same two underlined links and get no feedback. The guide is meant to lead them through the steps, but it cannot say which steps are done.

The natural moment to re-evaluate is `onResume`. It runs after `onCreate` on the first show. It also runs every time the user returns from either settings page, because those are started as separate activities and this one only pauses. So I plan to override `onResume`, call the superclass, and then refresh both links. `BaseActivity` very probably keeps the platform's protected `onResume`, since a public override would be unusual. That still has to be checked when compiling. The views are guaranteed to be bound by then, because `onCreate` calls `initView` before the activity can resume.

For the location link, the question is whether any location source is on. I plan to ask `LocationManager` whether the GPS provider or the network provider is enabled, and treat either one as enough. A newer single-call query exists, but it would tie the build to a recent compile SDK for no real gain. The two-provider check works on every version this activity plausibly runs on. If `getSystemService` returns null, I report location as off. That keeps the link in its pending, underlined state, which is the safe direction to err.

For the app settings link, the relevant fact is whether the app holds fine location. I use `checkCallingOrSelfPermission` on the context. It exists on every API level and needs no support library, and the file imports none. I deliberately do not accept coarse location as enough. On newer Android versions, Bluetooth scanning needs fine location, so a coarse-only grant would dim the link while the configuration flow still fails. On pre-runtime-permission devices the permission counts as granted at install, so the link is dimmed there. That is correct, because there is nothing for the user to toggle.

How a finished link should look is the remaining choice. I considered disabling the view, but a disabled link blocks the user from opening the page to double-check or to revoke something. That would make the guide less useful, not more. Instead, a finished link loses its underline and is drawn at reduced alpha. It keeps its click listener, so `onClick` still dispatches it exactly as today. A pending link gets the underline plus anti-alias flags and full alpha, the same paint state `initView` produces now. I put this in one small helper that takes the view and a boolean. I pass both flags to `setFlags` in one call, which gives the same result as the current two-step set-then-enable sequence. I call `invalidate` afterwards, because changing paint flags alone does not trigger a redraw.

With that helper in place, the underline setup in `initView` becomes redundant. If I left it there, two places would decide the paint state. I replace those lines with a comment saying that the link styling now follows the current state and is applied on resume. That also retires the existing comment about `setFlags` wiping anti-aliasing. The new comment on the helper says the same thing where it now applies. The header comment of the file describes the page as two underlined links, and that stops being always true. I adjust it to say that a link already satisfied is shown without underline and dimmed.

For an example, take a user whose app holds fine location but whose location is switched off. Under the current lines, both links show underlined at full opacity. Under the new lines, `hasLocationPermission` returns true, so the app settings link is drawn with anti-alias only and alpha 0.4. `isLocationServiceEnabled` returns false, so the location link keeps the underline and anti-alias flags at alpha 1. If that user then turns on GPS and presses back, `onResume` runs again and the provider check now returns true. The location link is redrawn dimmed and without underline as well. Under the current lines nothing would have changed.

For the other direction, take a user who revokes the permission in the app details page and comes back. The refresh returns false for the permission. The helper restores the underline and full alpha, so a link never gets stuck in the dimmed state. Because the helper always writes both the flags and the alpha, the result never depends on the previous state.

Nothing outside this class has to change. Both callers start the activity with a plain intent and expect nothing back, and the click targets, their ids and the intents they fire stay as they are. No new resources are needed: the dim level is a float constant in the class, and the state comes from framework APIs.

A test, most likely an instrumented or Robolectric one, should cover four cases. It should pin down that with the permission denied and both providers off, both links carry the underline flag at full alpha. With the permission granted it should check that the app link has no underline flag and alpha 0.4 while the location link is unchanged. It should check that enabling a provider and driving the activity through pause and resume flips the location link. Finally it should check that tapping a dimmed link still starts its settings intent.

@@ -1,13 +1,18 @@
 /*
- * Guides the user to turn on permissions with two underlined links and four guide images. The
- * links open the system details page for this app and the location source settings. The images
+ * Guides the user to turn on permissions with two links and four guide images. The links open
+ * the system details page for this app and the location source settings. Each time the page
+ * resumes, a link whose setting is already satisfied loses its underline and is dimmed, while a
+ * pending link stays underlined; both stay clickable. The images
  * come from one of two sets, chosen by whether the speech language is English.
  */
 package com.sylarex.newthinker.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +30,9 @@
  */
 
 public class PermissionGuideActivity extends BaseActivity {
+
+    // 已完成项的链接透明度
+    private static final float DONE_ALPHA = 0.4f;
 
     // 应用设置
     private TextView appSettingTv;
@@ -54,6 +62,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports whether any location source is switched on, asking for the GPS and the network
+     * provider. Without a location service the answer is false, so the link stays pending.
+     */
+    private boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Fine location is required; a coarse-only grant is not enough for Bluetooth scanning on
+     * newer systems, so it leaves the app settings link pending.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks a link as pending or done. setFlags replaces all paint flags, so anti-aliasing is
+     * always passed along with it. A done link loses its underline and is dimmed but stays
+     * clickable, so the user can still open the page to check it.
+     */
+    private void applyLinkState(TextView link, boolean done) {
+        if (done) {
+            link.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            link.setAlpha(DONE_ALPHA);
+        } else {
+            link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            link.setAlpha(1f);
+        }
+        link.invalidate();
+    }
+
+    private void refreshLinkStates() {
+        applyLinkState(appSettingTv, hasLocationPermission(context));
+        applyLinkState(locationSettingTv, isLocationServiceEnabled(context));
+    }
+
     @Override
     public void initView() {
         appSettingTv = (TextView) findViewById(R.id.app_setting);
@@ -64,13 +115,8 @@
         guide4 = (ImageView) findViewById(R.id.guide_4);
         appSettingTv.setOnClickListener(this);
         locationSettingTv.setOnClickListener(this);
-        // setFlags replaces all paint flags with underline, so anti-aliasing is turned back on in
-        // the next line; the location link repeats the same two steps.
-        appSettingTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        appSettingTv.getPaint().setAntiAlias(true);
-
-        locationSettingTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        locationSettingTv.getPaint().setAntiAlias(true);
+        // Underline and dimming of both links follow the current state and are applied in
+        // onResume, which also runs each time the user comes back from a settings page.
 
         // An English speech language uses one image set, and every other language uses the other.
         if (VoiceControlUtil.getSpeechLanguage() == LanguageType.ENGLISH) {
@@ -108,4 +154,10 @@
         setContentView(2131492991);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLinkStates();
+    }
 }
